The methods that send analytics each carry their own copy of the same request setup. Each one creates an ApiService, turns its progress indicator off, and, for posts, repeats the response type and the trailing empty argument. A new method that forgets disableProgress would probably show a progress indicator for a background call, and a change to the setup has to be made five times. Please give that setup one home, so that each method states only what is particular to it. The public methods, request numbers, keys and bodies must stay as they are.

Every method in AppAnalyticRepository that talks to the backend begins its request the same way: it constructs ApiService(aContext, null) and then calls disableProgress(). Four of them go on to call initRequest with a number, a key, a body, CommonObject::class.java and an empty string. The fifth calls initGetRequest with the number 4 and a URL. What differs between the four posts is the number, the key and the body; the rest is copied.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that a rule of this class, namely that analytics never shows progress, exists only as a line that each method has to remember. If a sixth method left out disableProgress(), it would compile, and the user would probably see an indicator for something that they did not start. Changing how the service is constructed would likewise mean the same edit in five places.

I want two private functions. createQuietService builds the ApiService, disables its progress and returns it. postAnalytics takes the context, the request number, the key and the body, and passes them to initRequest on such a service, together with the fixed CommonObject type and empty string. A post then needs one line that names only its own three values.

I considered one function that covers both posts and the GET. It would need a flag or a nullable body, and it would have to choose between initRequest and initGetRequest, which take different arguments. That choice is already obvious in updateUserJourneyStage, the only GET, so hiding it would save nothing. The GET therefore shares createQuietService and keeps its own initGetRequest call.

Another candidate is to build one ApiService and keep it in a field, since all five constructions look alike. I reject that because the service receives a Context, and each method is handed its own aContext by the caller. Keeping the service would tie later requests to the first context, and ApiService may also hold state for the request in progress. A new service for every call is what happens now, and createQuietService keeps it so.

The request numbers 1, 2, 3 and -112 stay as literals at the calls. Each is used by one method, beside the key that already explains it, so a set of named constants would only add a second name for the same thing. I must carry -112 over with its sign, because it is the one number that does not follow the sequence. I declare the parameter aRequestCode as Int. That is most likely what initRequest expects, but it should be confirmed against ApiService, because a literal could also have been accepted as a wider type.

Take logLifeStyleEvents with aCode "app_open". At present lBody becomes {"event_code":"app_open","event_type":""}, and initRequest receives 2, "lifestyleEvent", that body, CommonObject::class.java and "". With the new lines, lBody is built by the same template and goes to postAnalytics with 2 and "lifestyleEvent". initRequest then receives the same five arguments in the same order, on a service that has had disableProgress() called once.

For logVideoStyleEvents, take a watch event with duration "30". The JSON object holds event as "watch" and event_data as "30", and its text is posted under 3 and "videoAnalytics" both before and after. One detail of order does move: json.toString() now runs before the ApiService is constructed, whereas today it runs after. The object is complete by then and nothing modifies it in between, so the text is the same.

In updateUserJourneyStage the order matters a little more, because the URL comes from AppSettings and the (STAGE) token is replaced before any service exists. I keep that sequence. The createQuietService call sits exactly where the construction sits now, so whatever handles a failure at that point applies to it in the same way. The initGetRequest call that follows is untouched.

For callers nothing moves. AppAnalytics calls logEvents, logLifeStyleEvents, logVideoStyleEvents and logMisstep, and AppUserJourneyAnalytics calls updateUserJourneyStage. All of those signatures stay, including the "addLogs" default of logEvents. The two new functions are private, so they do not widen what the class offers. The class extends BaseRepository, and I should check that neither name is already taken there, though a clash seems unlikely.

The comment at the top of the file also needs attention. It says that each method then calls initRequest or initGetRequest with a fixed key, and after this change the posts reach initRequest through postAnalytics. The words "fixed key" are loose already, since logEvents forwards whatever aRequestKey it is given. I will have the comment say which function does what, and keep its statements about the response type and about holding no state.

A test should pin down the arguments that reach the network layer. With ApiService replaced by a recording double, each post should yield exactly one initRequest call with its own number and key: 1 with the key that was passed in, 2 with "lifestyleEvent", 3 with "videoAnalytics" and -112 with "misstep". Each case should also show that disableProgress() came before the request, and that two calls in a row use two separate services. The GET case should check for number 4 and for a URL in which (STAGE) has been replaced. Because the class constructs ApiService itself, such a test needs a mocking tool that can intercept constructors; without one, comparing the arguments by reading is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics payloads to the backend, each time through a new ApiService with its progress
- * indicator turned off. Each method takes or builds a request body, or a URL for the GET case. It
- * then calls initRequest or initGetRequest with a fixed key and CommonObject as the response type.
- * No state is kept between calls.
+ * indicator turned off, which createQuietService sets up. Each method takes or builds a request
+ * body, which postAnalytics sends with initRequest, or a URL, which goes to initGetRequest. The
+ * response type is always CommonObject. No state is kept between calls.
  */
 package com.selvifen.analytics
 
@@ -17,32 +17,45 @@
 class AppAnalyticRepository : BaseRepository() {
 
     /**
-     * Posts the body unchanged under aRequestKey. AppAnalytics passes either "addLogs" or
-     * "userLaunch" here, depending on whether the user has reached the main screen.
+     * Returns a new ApiService with its progress indicator turned off. Every request in this class
+     * starts here, because analytics calls must not show progress to the user.
      */
-    fun logEvents(aContext: Context, aRequestBody: String, aRequestKey: String = "addLogs") {
+    private fun createQuietService(aContext: Context): ApiService {
         val lApiService = ApiService(aContext, null)
         lApiService.disableProgress()
-        lApiService.initRequest(
-            1,
+        return lApiService
+    }
+
+    /**
+     * Posts aRequestBody unchanged under aRequestKey, with aRequestCode as the request number.
+     */
+    private fun postAnalytics(
+        aContext: Context,
+        aRequestCode: Int,
+        aRequestKey: String,
+        aRequestBody: String
+    ) {
+        createQuietService(aContext).initRequest(
+            aRequestCode,
             aRequestKey,
             aRequestBody,
             CommonObject::class.java, ""
         )
     }
 
+    /**
+     * Posts the body unchanged under aRequestKey. AppAnalytics passes either "addLogs" or
+     * "userLaunch" here, depending on whether the user has reached the main screen.
+     */
+    fun logEvents(aContext: Context, aRequestBody: String, aRequestKey: String = "addLogs") {
+        postAnalytics(aContext, 1, aRequestKey, aRequestBody)
+    }
+
     fun logLifeStyleEvents(aContext: Context, aCode: String) {
         // The body is a literal JSON template with aCode as event_code and an always-empty
         // event_type.
         val lBody = "{\"event_code\":\"$aCode\",\"event_type\":\"\"}"
-        val lApiService = ApiService(aContext, null)
-        lApiService.disableProgress()
-        lApiService.initRequest(
-            2,
-            "lifestyleEvent",
-            lBody,
-            CommonObject::class.java, ""
-        )
+        postAnalytics(aContext, 2, "lifestyleEvent", lBody)
     }
 
     fun logVideoStyleEvents(
@@ -64,14 +77,7 @@
             json.put("event", "watch")
             json.put("event_data", duration)
         }
-        val lApiService = ApiService(aContext, null)
-        lApiService.disableProgress()
-        lApiService.initRequest(
-            3,
-            "videoAnalytics",
-            json.toString(),
-            CommonObject::class.java, ""
-        )
+        postAnalytics(aContext, 3, "videoAnalytics", json.toString())
     }
 
     fun updateUserJourneyStage(aContext: Context, aStage: String) {
@@ -81,8 +87,7 @@
             val url =
                 AppSettings.getInstance().getPropertyValue("appUserJourneyAnalytics")
                     .replace("(STAGE)", aStage)
-            val lApiService = ApiService(aContext, null)
-            lApiService.disableProgress()
+            val lApiService = createQuietService(aContext)
             lApiService.initGetRequest(
                 4,
                 url,
@@ -95,13 +100,6 @@
     }
 
     fun logMisstep(aContext: Context, aRequestBody: String) {
-        val lApiService = ApiService(aContext, null)
-        lApiService.disableProgress()
-        lApiService.initRequest(
-            -112,
-            "misstep",
-            aRequestBody,
-            CommonObject::class.java, ""
-        )
+        postAnalytics(aContext, -112, "misstep", aRequestBody)
     }
 }
